The integration wizard reads the Android for Work managed configuration only once, when the activity is created. Device management consoles often push the configuration a little after the app is installed and first opened. In that case the wizard has already fallen back to the default steps. A managed "integration_url" or "automatic_name" that arrives while the wizard is on screen is ignored until the user closes and reopens it.

The wizard should notice managed configuration changes while it is open and no link has been found yet. It should then follow a newly delivered integration URL just as it would at start.

Today onCreate builds the link from three sources in a fixed order: managed configuration, then the stored dynamic link, then the WIZARD_URI_EXTRA extra. The managed part runs inline. It checks that ANDROID_FOR_WORK is a supported link type and that the device is on API 21 or later. It fetches the RestrictionsManager and reads "integration_url" and "automatic_name" from the application restrictions. An empty URL becomes null so the later sources are still tried. When "automatic_name" is true, the channel is set to the model plus the Android id.

The only late source the activity registers a receiver for is the dynamic link. When no link is found at start and DYNAMIC_LINK is supported, registerDynamicLinkReceiver hooks a local broadcast. Its receiver calls showStepForUri when a new link shows up. Managed configuration has no such path. If the console delivers the restrictions after onCreate, the wizard stays on whatever default step showStepForUri(null) picked, such as the welcome step with QR or the alias step. The pushed values are not read again until the activity is recreated.

The platform already announces these changes. Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED is sent when the app's restrictions change, from API 21 on. It is only delivered to receivers registered at runtime, so a manifest entry would not work. That fits the existing pattern well: register a receiver under the same condition as the dynamic link one, and remove it in onDestroy.

The first step is to move the managed configuration reading out of onCreate into its own method, readManagedConfigurationUri. It returns the integration URL or null, and still applies "automatic_name" as a side effect. onCreate keeps its ANDROID_FOR_WORK check and just assigns the return value to uri. The order of sources and the empty-URL rule stay exactly as they are. The new receiver can then call the same method, so both paths read and interpret the restrictions the same way.

I considered keeping the inline block and copying it into the receiver. That would be two copies of the "integration_url" and "automatic_name" rules, which would drift apart sooner or later. I also considered making the receiver only set a flag and having onResume re-read the configuration. But the wizard is usually in the foreground when the push arrives, and it should react right away, as the dynamic link receiver does.

The receiver is a platform broadcast, not a local one. So it is registered with this.registerReceiver on the activity rather than through LocalBroadcastManager. Like DynamicLinkReceiver it is an inner class holding the activity, so onDestroy must unregister it next to the dynamic link receiver. I keep a restrictionsReceiverRegistered flag and the receiver field in step, mirroring receiverRegistered and dynamicLinkReceiver. Calling unregister twice, from the receiver and then from onDestroy, is then harmless. Registration returns early below API 21 because the action does not exist there.

The receiver registers when uri is null after all sources were tried and ANDROID_FOR_WORK is supported. That is the same "nothing found at start" condition the dynamic link receiver uses. If a managed URL, dynamic link or intent extra was already followed, there is nothing to wait for, and a later push must not yank the user out of the file step.

On a broadcast, the receiver calls readManagedConfigurationUri. If the result is null, it only logs and stays registered. That covers a push that carries no URL, an empty URL, or only "automatic_name". Any "automatic_name" in it is still applied through ConfigStore.setChannel, as at start. If a URL comes back, the receiver unregisters itself first, so repeated or unrelated configuration pushes do not restart the wizard from the file step each time. It then hands the raw URL to showStepForUri, which resolves it itself, matching the way onCreate passes link rather than the resolved value.

The activity may be paused when the broadcast lands, for example while the QR capture or device admin screens are on top. Committing a fragment transaction then is risky, because it can happen after the state has been saved. The activity already has a mechanism for exactly this. pendingUri is set by onNewIntent and consumed by onResume through showStepForUri. So when activityPaused is true, the receiver stores the URL in pendingUri instead of showing the step, and onResume takes care of it. onResume then clears pendingUri, so the link is shown only once.

Take an example. The wizard opens with no managed configuration, no dynamic link and no extra, and HAS_STEP_QR is true. Currently showStepForUri(null) shows the welcome step. Seconds later the console pushes "integration_url" with a non-empty value and "automatic_name" true, and nothing happens. With the new code, the receiver reads the restrictions and sets the channel to Build.MODEL plus the Android id. It unregisters and calls showStepForUri with the URL, which shows the file step with source type 2. When that step reports NEXT, showNextStep sees a non-empty channel and rewrites the step to ALIAS. It then goes straight to device admin or integration, as it would have if the push had arrived before onCreate.

A second example: the push contains "integration_url" with an empty string. At start, this is turned into null so the dynamic link and extra are still tried. In the receiver it is also turned into null. The wizard stays where it is and keeps listening, which matches the start-up rule that an empty managed URL means "no URL".

Some things stay as they are. DynamicLinkReceiver keeps its behaviour. The exception handling around RestrictionsManager keeps its log message and swallows the error, so uri keeps whatever value it already had. The analytics event at the end of onCreate still fires once. Nothing about stored settings or the link format changes, and MainActivity launches the wizard with the same intent as before. I update the comments in onCreate and onDestroy that mention only one receiver, so they describe both.

A test should check several things. A restrictions broadcast with a non-empty "integration_url" shows the file step when the activity is resumed, and fills pendingUri when it is paused. A broadcast without a URL leaves the current step and keeps the receiver registered. After a URL is handled, a second broadcast no longer changes the step. No restrictions receiver is registered when a link was found at start or ANDROID_FOR_WORK is unsupported. onDestroy leaves no receiver registered in any of these paths.

@@ -75,6 +75,14 @@
     private DynamicLinkReceiver dynamicLinkReceiver = null;
 
     /**
+     * Flag and receiver used to follow managed configuration (Android for Work) changes while
+     * the wizard waits for a link. Both are kept in step.
+     */
+    private boolean restrictionsReceiverRegistered = false;
+
+    private RestrictionsChangedReceiver restrictionsReceiver = null;
+
+    /**
      * Internal enum to control the different steps that will be followed by the wizard
      */
     private enum WizardStep {
@@ -126,48 +134,7 @@
         // extra.
         EnumSet<LinkHandler.LinkType> supportedLinks = ServiceFactory.getSecurityService().getSupportedTypes();
         if (supportedLinks.contains(LinkHandler.LinkType.ANDROID_FOR_WORK)) {
-            // RestrictionsManager only exists from API 21. Older devices skip straight to the
-            // other link sources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    RestrictionsManager restrictionsManager =
-                            (RestrictionsManager) this.getSystemService(Context.RESTRICTIONS_SERVICE);
-                    if (restrictionsManager == null) {
-                        // No managed configuration available
-                    }else {
-                        Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-                        if (appRestrictions == null) {
-                            // No managed configuration available
-                        } else {
-                            if (appRestrictions.containsKey("integration_url")) {
-                                uri = appRestrictions.getString("integration_url");
-                                Log.i(TAG, "Managed Configuration: Integration url " + uri);
-                                // An empty managed URL is treated as no URL, so the later sources
-                                // are still tried.
-                                if ((uri == null) || (uri.isEmpty() == true)) {
-                                    uri = null;
-                                }
-                            }
-
-                            if (appRestrictions.containsKey("automatic_name")) {
-                                boolean automatic_name = appRestrictions.getBoolean("automatic_name");
-                                Log.i(TAG, "Managed Configuration: Automatic name " + automatic_name);
-
-                                if (automatic_name == true) {
-                                    // The channel becomes model plus Android id, for example
-                                    // "Pixel 4_1a2b3c". A non-empty channel later makes
-                                    // showNextStep skip the alias step.
-                                    ConfigStore.setChannel(Build.MODEL + "_" + CommonUtils.getAndroidId(App.getAppContext()));
-                                }
-                            }
-                        }
-                    }
-
-                }catch (Exception e) {
-                    Log.i(TAG,"Error getting Android for Work data");
-                    Log.exception(e);
-                }
-            }
+            uri = readManagedConfigurationUri();
         }
 
         if ((uri == null) && (supportedLinks.contains(LinkHandler.LinkType.DYNAMIC_LINK))) {
@@ -191,10 +158,14 @@
         // showStepForUri resolves the link itself, so it gets the link as given.
         showStepForUri(uri != null ? link : null);
 
-        // The receiver is only needed when no link was found at start. A dynamic link that arrives
-        // later restarts the flow through showStepForUri.
+        // The receivers are only needed when no link was found at start. A dynamic link or a
+        // managed integration url that arrives later restarts the flow through showStepForUri.
         if ((uri == null) && (supportedLinks.contains(LinkHandler.LinkType.DYNAMIC_LINK))) {
             registerDynamicLinkReceiver();
+        }
+
+        if ((uri == null) && (supportedLinks.contains(LinkHandler.LinkType.ANDROID_FOR_WORK))) {
+            registerRestrictionsReceiver();
         }
 
         // Clear the intent data
@@ -212,9 +183,10 @@
 
         Log.i(TAG,"onDestroy");
 
-        // The receiver is an inner class holding this activity, so it must be unregistered before
-        // the activity goes away.
+        // The receivers are inner classes holding this activity, so they must be unregistered
+        // before the activity goes away.
         unregisterDynamicLinkReceiver();
+        unregisterRestrictionsReceiver();
 
         super.onDestroy();
 
@@ -291,6 +263,62 @@
 
 
     /**
+     * Read the managed configuration (Android for Work).
+     * The "automatic_name" option is applied to the channel if present.
+     *
+     * @return The managed integration url, or null if there is none or it is empty
+     */
+    private String readManagedConfigurationUri() {
+
+        String uri = null;
+
+        // RestrictionsManager only exists from API 21. Older devices skip straight to the
+        // other link sources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                RestrictionsManager restrictionsManager =
+                        (RestrictionsManager) this.getSystemService(Context.RESTRICTIONS_SERVICE);
+                if (restrictionsManager == null) {
+                    // No managed configuration available
+                }else {
+                    Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
+                    if (appRestrictions == null) {
+                        // No managed configuration available
+                    } else {
+                        if (appRestrictions.containsKey("integration_url")) {
+                            uri = appRestrictions.getString("integration_url");
+                            Log.i(TAG, "Managed Configuration: Integration url " + uri);
+                            // An empty managed URL is treated as no URL, so the later sources
+                            // are still tried.
+                            if ((uri == null) || (uri.isEmpty() == true)) {
+                                uri = null;
+                            }
+                        }
+
+                        if (appRestrictions.containsKey("automatic_name")) {
+                            boolean automatic_name = appRestrictions.getBoolean("automatic_name");
+                            Log.i(TAG, "Managed Configuration: Automatic name " + automatic_name);
+
+                            if (automatic_name == true) {
+                                // The channel becomes model plus Android id, for example
+                                // "Pixel 4_1a2b3c". A non-empty channel later makes
+                                // showNextStep skip the alias step.
+                                ConfigStore.setChannel(Build.MODEL + "_" + CommonUtils.getAndroidId(App.getAppContext()));
+                            }
+                        }
+                    }
+                }
+
+            }catch (Exception e) {
+                Log.i(TAG,"Error getting Android for Work data");
+                Log.exception(e);
+            }
+        }
+
+        return uri;
+    }
+
+    /**
      * Set and store current Persistent Log state.
      * This option will be enabled if it was previously disabled.
      */
@@ -355,6 +383,39 @@
             }
 
             receiverRegistered = false;
+        }
+    }
+
+    private void registerRestrictionsReceiver(){
+        // ACTION_APPLICATION_RESTRICTIONS_CHANGED only exists from API 21 and is only delivered to
+        // receivers registered at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if(restrictionsReceiverRegistered == false) {
+            Log.i(TAG, "registerToRestrictionsChanges");
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+
+            restrictionsReceiver = new RestrictionsChangedReceiver();
+            this.registerReceiver(restrictionsReceiver, intentFilter);
+
+            restrictionsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRestrictionsReceiver(){
+        if(restrictionsReceiverRegistered == true){
+            if(restrictionsReceiver != null){
+                Log.i(TAG, "unregisterToRestrictionsChanges");
+
+                this.unregisterReceiver(restrictionsReceiver);
+                restrictionsReceiver = null;
+            }
+
+            restrictionsReceiverRegistered = false;
         }
     }
 
@@ -814,4 +875,32 @@
         }
     }
 
+    /**
+     * Receiver notified when the managed configuration (Android for Work) changes
+     */
+    private class RestrictionsChangedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The configuration is read again from RestrictionsManager. This also applies a newly
+            // pushed "automatic_name" option before the link is followed.
+            String uri = readManagedConfigurationUri();
+            if (uri == null) {
+                Log.i(TAG, "Managed configuration changed without an integration url");
+                return;
+            }
+
+            // A managed link is followed once. Later configuration pushes must not restart the
+            // wizard from the file step.
+            unregisterRestrictionsReceiver();
+
+            if (activityPaused == true) {
+                // While paused, the link is handled on the next onResume.
+                pendingUri = uri;
+            } else {
+                showStepForUri(uri);
+            }
+        }
+    }
+
 }
